Every FCM test message carries the same plain-ASCII nicknames, "Front" and "Tom", so nothing checks that door or user names with accented letters come through the Base64 payload intact. Users name doors in their own language, so a test should cover that.

Right now pushMessage always encodes the door nickname as b64("Front") and the user nickname as b64("Tom"). b64 already encodes UTF-8 bytes, the way the server does, but every byte it sees is ASCII. For ASCII text, UTF-8 and Latin-1 give the same bytes. So if the service decoded drlkNickNm or userNickNm with the wrong charset, every test would still pass. The comment on pushMessage even explains that the nicknames are fixed, which is why CASES names them.

I want the nicknames to be something a test can choose. I will add an overload of pushMessage that takes the door and user nicknames. The existing two-argument form will call it with "Front" and "Tom", so CASES, the first two tests and any other callers of the public method build exactly the payload they build today. Adding a parameter to the existing signature would break those callers, and copying the JSON string into a second place would let the two payloads drift apart. The comment about the fixed time moves to the overload, because that is where the JSON is now built. The comment about the fixed nicknames stays on the two-argument form, because that is still where they are fixed.

The new test sends one LOG_IN message with the LOG category and a notification part, like the first test. The door is "Haustür" and the user is "Zoë". It then runs the shared assertShown check. That one check covers the channel description, the single popup and the single notification. For LOG_IN with "Front"/"Tom", the text shown today is "\"Tom\" came in through \"Front\".". With the new nicknames it must be "\"Zoë\" came in through \"Haustür\".", and the popup must show "\n" plus WHEN after it. If the service decoded those Base64 fields as single bytes, "ü" would show up as two garbage characters and the check would fail. The type and message fields stay ASCII, so only the nickname decoding is tested.

Each test builds its own service, and Robolectric resets the notification manager and window manager between tests. So the single-popup and single-notification counts in assertShown hold for this one message too.

@@ -68,10 +68,16 @@
 
     /** A PushMessage as the server sends it: text fields in Base64, time in plain text. */
     public static String pushMessage(String type, String message) {
-        // The time is fixed at 20240102030405 so it matches WHEN, and the nicknames are always
-        // Front and Tom, which is why every expected text in CASES names them.
+        // The nicknames are always Front and Tom, which is why every expected text in CASES names
+        // them.
+        return pushMessage(type, message, "Front", "Tom");
+    }
+
+    /** As pushMessage(type, message), with the door and user nicknames chosen by the caller. */
+    public static String pushMessage(String type, String message, String door, String user) {
+        // The time is fixed at 20240102030405 so it matches WHEN.
         return "{\"type\":\"" + b64(type) + "\",\"message\":\"" + b64(message) + "\",\"title\":\"" + b64("title")
-                + "\",\"drlkNickNm\":\"" + b64("Front") + "\",\"userNickNm\":\"" + b64("Tom") + "\",\"time\":\"20240102030405\"}";
+                + "\",\"drlkNickNm\":\"" + b64(door) + "\",\"userNickNm\":\"" + b64(user) + "\",\"time\":\"20240102030405\"}";
     }
 
     static String b64(String s) {
@@ -173,6 +179,17 @@
         assertShown("BATT_LVL", "Battery low");
     }
 
+    @Test
+    public void nicknamesOutsideAsciiSurviveTheBase64Round() {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        // The nicknames are Base64 over UTF-8, so a wrong charset on the service side would garble
+        // the accented letters.
+        service.onMessageReceived(fcm("{\"category\":\"LOG\",\"oVo\":"
+                + pushMessage("LOG_IN", "server text", "Haustür", "Zoë") + "}", true));
+        shadowMainLooper().idle();
+        assertShown("LOG_IN", "\"Zoë\" came in through \"Haustür\".");
+    }
+
     /** FCM hands a token only when it is new: a door registered after the next process start still sends it. */
     @Test
     public void newTokenIsSentByADoorRegisteredAfterARestart() throws Exception {
